The category filter dialog can only save its settings by closing itself. Once a user confirms, every category colour and the checked-category filter are written and the event lists, badge and widgets refresh, but the dialog is always dismissed. Users cannot apply a change, look at the refreshed calendar behind the dialog, and keep adjusting.

The click listener should also support saving and refreshing exactly as confirm does while leaving the dialog open. Existing uses, the background colour button and the close/confirm button, must behave exactly as they do now.

Today the listener has two roles, chosen by the integer `kind`. Kind 0 casts the target to a `LinearLayout` and opens the colour picker for the main background. Every other kind goes through the `default` branch. That branch builds a `SharedPreferences.Editor`, writes one `CATEGORY_BACKCOLOR_` entry per category with the colour and a seconds timestamp, joins the checked keys into `SETTINGS_FILTER_EVENT`, commits, refreshes the event lists, badge and widgets, and then casts the target to `Dialog` and dismisses it. Saving and closing are fused in one block, so there is no way to apply without closing.

The gap is that the save-and-refresh work is useful on its own. An "apply" action in the filter dialog would let the user see the calendar update underneath and keep editing. Building that would mean copying the whole loop into another listener or another place, and those two copies of the preference key format would drift apart. The stored format, `darkModePrefix + "CATEGORY_BACKCOLOR_" + key` with `color|timestamp` and the comma-joined filter, should live in exactly one place.

I will move the save-and-refresh sequence into a private static method that takes the `MainCategory`. Its body is the current loop, commit and three refresh calls, unchanged, including the comments about key prefixes, the separator and the synchronous commit. The `default` branch then calls that method and goes on to cast and dismiss the dialog as before. A new `case` for a third kind calls the same method and stops there, leaving the dialog showing. The new kind never reads `target`, so a caller could pass the dialog or even null.

I also want named values for the kinds, because bare `0` and `1` at construction sites say nothing about intent. I add package-private constants for the background-colour kind (0), the apply-and-close kind (1) and the apply-only kind (2), and use them in the `switch` labels. They are `static final int` values set from literals, so they are compile-time constants and valid case labels. The public `kind` field and the constructor signature stay as they are. The existing construction sites pass plain 0 and 1 and still compile and behave identically: `new FilterClickListener(this, llMainBackground, 0)` still opens the picker, and `new FilterClickListener(activity, dialog, 1)` still saves and dismisses.

I considered the smaller alternative of leaving the block inline and wrapping the two dismiss lines in an `if (i != 2)`. It works, but "apply and close" and "apply only" are distinct roles, and spelling them as separate cases that share one helper matches how the `switch` already separates the colour button from the confirm button. It also keeps the helper free of any dialog knowledge, so it can later serve other entry points in this class without dragging a `KeyEvent.Callback` along.

Edge cases: the fallback stays a `default` branch, so any kind other than 0 and 2 still saves and dismisses, exactly as it does today. That includes 1 and odd values like 3. The only kind whose meaning changes is 2, which used to fall into the close path. Given how the listener is constructed elsewhere in the program, nothing passes 2 today, so no existing behaviour changes. The header comment currently says any non-zero kind saves and dismisses and that a `Dialog` must be passed otherwise. That becomes false for kind 2, so I rewrite it to describe the three roles and note that the apply-only kind does not use the target.

Worked example with the current lines: three category items with keys a, b and c, where a and c are checked. A click with kind 1 writes three colour entries, stores `"a,c"` under `SETTINGS_FILTER_EVENT`, refreshes and dismisses the dialog. A click with kind 2 does the same writes and refreshes and also dismisses, because 2 falls into `default`. With the new lines, kind 1 gives the identical result. Kind 2 writes the same three entries and `"a,c"`, runs the same refreshes, and the dialog stays open. If nothing is checked, both kinds store the empty string, as now.

Repeated applies are safe. Each one overwrites the same keys with a fresh timestamp. If the user then presses confirm, the final state is written once more and the dialog closes. Because `commit` is synchronous and the refreshes run after it in the helper, the ordering guarantee described in the existing comment still holds for both paths.

Nothing outside this class needs to change for the feature to exist. Wiring an actual apply button into the dialog layout would happen in `MainCategory` and is probably a follow-up. The imports stay valid: `SharedPreferences` is still used in the helper, and `Dialog`, `KeyEvent`, `View` and `LinearLayout` are still used in `onClick` and the fields.

A test should pin down three things. With kind 2, after a click the preferences hold the expected colour strings and `"a,c"`, and the dialog reports it is still showing. With kind 1, the same preferences are written and the dialog is dismissed. With kind 2 and a null target, the click does not throw. A fourth check with kind 0 should confirm the colour picker path is untouched and `currentKey` becomes `"llMainBackground"`.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks in one of two roles, chosen by kind. With kind 0 it opens a colour picker for the
- * main background, using the target layout. With any other kind it saves each category's colour
- * and the checked-category filter to General.prefs, refreshes the event lists, badge and widgets,
- * and dismisses the target dialog. The target is held as a KeyEvent.Callback, which View and
- * Dialog both implement. The caller must therefore pass a LinearLayout for kind 0 and a Dialog
- * otherwise, or the cast throws ClassCastException.
+ * Handles clicks in one of three roles, chosen by kind. With KIND_BACKGROUND_COLOR (0) it opens a
+ * colour picker for the main background, using the target layout. With KIND_APPLY (2) it saves
+ * each category's colour and the checked-category filter to General.prefs and refreshes the event
+ * lists, badge and widgets, leaving the dialog open; the target is not used. With any other kind,
+ * such as KIND_APPLY_AND_CLOSE (1), it does the same save and refresh and then dismisses the target
+ * dialog. The target is held as a KeyEvent.Callback, which View and Dialog both implement. The
+ * caller must therefore pass a LinearLayout for kind 0 and a Dialog for the closing kinds, or the
+ * cast throws ClassCastException.
  */
 package com.lanbenia.calendar.brasil.ui;
 
@@ -15,6 +17,13 @@
 import android.widget.LinearLayout;
 
 final class FilterClickListener implements View.OnClickListener {
+    // Opens the colour picker for the main background; the target must be a LinearLayout.
+    static final int KIND_BACKGROUND_COLOR = 0;
+    // Saves the category settings and dismisses the dialog; the target must be a Dialog.
+    static final int KIND_APPLY_AND_CLOSE = 1;
+    // Saves the category settings and keeps the dialog open; the target is not used.
+    static final int KIND_APPLY = 2;
+
     public final int kind;
     final MainCategory category;
     final KeyEvent.Callback target;
@@ -25,7 +34,7 @@
         MainCategory categoryInstance = this.category;
         KeyEvent.Callback target = this.target;
         switch (i) {
-            case 0:
+            case KIND_BACKGROUND_COLOR:
                 // Color button click - show color picker
                 LinearLayout colorBtn = (LinearLayout) target;
                 // The button's view id goes into spareIndex and is passed to showColorPicker, with
@@ -42,44 +51,55 @@
                 );
                 break;
 
+            case KIND_APPLY:
+                // Apply only - save all category settings and keep the dialog open
+                saveCategorySettings(categoryInstance);
+                break;
+
             default:
                 // Apply/confirm - save all category settings and close
-                long timestamp = System.currentTimeMillis() / 1000L;
-                String tsString = Long.valueOf(timestamp).toString();
-                SharedPreferences.Editor editor = General.prefs.edit();
-                String selectedCategories = "";
-
-                for (int idx = 0; idx < categoryInstance.categoryItems.size(); idx++) {
-                    app.calendar.ui.CategoryItem item = (app.calendar.ui.CategoryItem) categoryInstance.categoryItems.get(idx);
-                    // Keys begin with darkModePrefix, so each prefix value gets its own set of
-                    // colour entries.
-                    String prefKey = categoryInstance.darkModePrefix + "CATEGORY_BACKCOLOR_" + item.key;
-                    editor.putString(prefKey, item.color + "|" + tsString);
-
-                    if (item.checked) {
-                        // Checked keys are joined with commas and no trailing separator: checked
-                        // keys a and c give "a,c", and with none checked an empty string is saved.
-                        if (selectedCategories.length() == 0) {
-                            selectedCategories = item.key;
-                        } else {
-                            selectedCategories = selectedCategories + "," + item.key;
-                        }
-                    }
-                }
-
-                editor.putString("SETTINGS_FILTER_EVENT", selectedCategories);
-                // commit is synchronous and returns only once the write has finished, and the
-                // refresh calls below run after it.
-                editor.commit();
-
-                categoryInstance.refreshEventLists();
-                General.refreshBadgeCount(categoryInstance);
-                General.refreshWidgets(categoryInstance);
+                saveCategorySettings(categoryInstance);
 
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
         }
+    }
+
+    // Saves each category's colour and the checked-category filter to General.prefs, then
+    // refreshes the event lists, badge and widgets. Shared by the apply and apply-and-close kinds.
+    private static void saveCategorySettings(MainCategory categoryInstance) {
+        long timestamp = System.currentTimeMillis() / 1000L;
+        String tsString = Long.valueOf(timestamp).toString();
+        SharedPreferences.Editor editor = General.prefs.edit();
+        String selectedCategories = "";
+
+        for (int idx = 0; idx < categoryInstance.categoryItems.size(); idx++) {
+            app.calendar.ui.CategoryItem item = (app.calendar.ui.CategoryItem) categoryInstance.categoryItems.get(idx);
+            // Keys begin with darkModePrefix, so each prefix value gets its own set of
+            // colour entries.
+            String prefKey = categoryInstance.darkModePrefix + "CATEGORY_BACKCOLOR_" + item.key;
+            editor.putString(prefKey, item.color + "|" + tsString);
+
+            if (item.checked) {
+                // Checked keys are joined with commas and no trailing separator: checked
+                // keys a and c give "a,c", and with none checked an empty string is saved.
+                if (selectedCategories.length() == 0) {
+                    selectedCategories = item.key;
+                } else {
+                    selectedCategories = selectedCategories + "," + item.key;
+                }
+            }
+        }
+
+        editor.putString("SETTINGS_FILTER_EVENT", selectedCategories);
+        // commit is synchronous and returns only once the write has finished, and the
+        // refresh calls below run after it.
+        editor.commit();
+
+        categoryInstance.refreshEventLists();
+        General.refreshBadgeCount(categoryInstance);
+        General.refreshWidgets(categoryInstance);
     }
 
     public FilterClickListener(MainCategory category, KeyEvent.Callback target, int kind) {
